The shared device-code login retries a poll that got no reply at the same fixed interval until the code expires. On a dead network that is a request every few seconds for the code's whole life. A long wait can also run well past the expiry, so the user sees the expired-code error late. Each login also has to read the standard device-flow poll errors (pending, slow down, denied, expired) on its own. Failed polls should back off up to a cap, and no poll should be scheduled later than just after expiry. The base class should handle those standard poll errors for any login that hands it the reply.

Today the poll loop in this base class has two paths. When a poll gets no reply, the subclass calls pollFailed. That clears isPolling and, while a code is still held, calls schedulePoll. schedulePoll removes any pending next-poll message and posts a new one mInterval seconds later. That is the only timing the class knows. Whether the poll failed once or twenty times in a row, the wait is always mInterval * 1000L. Apart from stopLogin, the only thing that stops the retries is the expiry check in startPoll, which compares elapsedRealtime against mCodeExpireAt.

This gives two weaknesses. The first is the request rate while the network is down. Take a code with a 5 s interval and 600 s of life. The current lines send a poll every 5 s, about 120 requests that cannot succeed, each one waking the radio. The second is how late the expiry error comes. Expiry is only noticed when the next poll message arrives and startPoll runs, so the error can come up to a whole wait after the code actually died. With a fixed 5 s interval that hardly matters. It starts to matter as soon as the wait grows, and backing off is exactly what makes the wait grow. So the two fixes belong together.

There is a third gap, around the replies that do arrive. The comment on DEFAULT_INTERVAL says it is "also the slow-down step", but nothing in the class applies that step. The isPolling comment also warns that a poll which gets a usable reply has to clear the flag itself, or later polls are refused. The standard device-flow errors, authorization_pending, slow_down, access_denied and expired_token, mean the same thing for every service that uses that flow. Yet each login has to recognise them, clear isPolling, and choose between waiting, slowing down and failing on its own. That logic belongs next to startPoll, pollFailed and schedulePoll, because it drives the same state: mCodeBean, mInterval, isPolling and the next-poll message.

For the back-off I keep a private count, mFailedPolls, of polls in a row that got no reply. pollFailed increments it and asks a new private method for the wait. That method starts from the interval and doubles once for each failure after the first. It stops doubling once the cap is reached and returns the smaller of that value and MAX_RETRY_DELAY_MS, which is 60000 ms. The interval itself is a floor, so a service that asks for a longer interval than the cap is never polled faster than it asked. With a 5 s interval, the waits are 5, 10, 20 and 40 s, then 60 s for every later failure. With a 90 s interval the wait stays at 90 s. The first failure waits exactly mInterval, the same as today, so one dropped poll changes nothing. Only a run of failures slows down.

The count has to go back to zero whenever a reply shows the service is reachable. I put that reset inside schedulePoll itself. schedulePoll keeps its name and signature because the Facebook login calls it directly, probably after a pending reply, and it now means "a reply arrived, wait one interval". pollFailed no longer goes through schedulePoll. It calls the private scheduler with the back-off wait. If a subclass happens to call schedulePoll after a failed poll as well, it just gets the fixed interval it gets today, so nothing gets worse. The count is also cleared in codeReceived for a new code and in stopLogin, so one login's failures never stretch the next one.

The private scheduler also owns the clamp to expiry. I add remainingMillis, which is mCodeExpireAt minus elapsedRealtime and is negative once the code has expired. startPoll now tests remainingMillis() < 0. That is the same condition as elapsedRealtime() > mCodeExpireAt, so its behaviour does not change. When the wanted wait is longer than the time left, the scheduler posts the poll at remaining + 1 ms instead, never below 0. At that moment startPoll sees an expired code and ends the login with the usual login error. For example, with 3 s left and a 20 s back-off wait, the poll is posted 3001 ms from now, not 20 s. The error then appears right after expiry instead of 17 s later. Today the same case waits the full interval before the error. The scheduler still returns early when mHandler is null and still removes the pending next-poll message first, so there is never more than one poll pending. I rewrite that comment, because its old example ("two failures in a row still give a single poll mInterval seconds later") is no longer true: the second failure now waits twice the interval.

For the replies I add a protected pollReplied(service, root). A subclass can hand it the parsed reply, for instance what parseObject returns. It always clears isPolling. If the login was stopped while the request was out (mCodeBean is null), it returns true so the reply is simply dropped. It then reads the error member through a small static helper. If there is no string error, it returns false and leaves the reply, usually the token, to the caller. authorization_pending calls schedulePoll. slow_down adds DEFAULT_INTERVAL to mInterval, logs the new interval and calls schedulePoll. access_denied, expired_token and any other string error end the login through loginError with the same login_error text that startPoll uses on expiry, so the screen sees one error message code and one text whatever the cause. If a code has interval 5 and gets slow_down, mInterval becomes 10 and the next poll is posted 10 s later. A second slow_down makes it 15. The raised interval stays for the rest of that code, and codeReceived sets it fresh for the next code.

The helper only accepts the standard string form of error. It returns null for a null object, a missing member, a JSON null, an empty string, or an error that is itself an object. The object case matters. Graph-style services put an object under error, and treating that as an unknown error would end a login that is only pending. Returning null sends such replies back to the caller untouched. So a login that does not use this helper, or that gets that shape, handles its replies exactly as before.

I consider whether to also give up after some number of failed polls in a row. I decide against it. The code's own expiry already bounds the loop, and with the cap the cost of waiting it out is small: in the 600 s example above, polls land at about 5, 15, 35, 75, 135 s and then every 60 s, around a dozen requests instead of about 120. A separate failure limit would add a second way for the login to end, with a message the screen cannot tell apart. Making the interval grow without a cap was also an option. I reject it because a network that comes back late should be noticed within a minute, not after several minutes of silence.

Nothing about the message contract changes. The same mMessages indexes are used: 1 for the next poll and 4 for the error through loginError. cancel and onDestroy still go through stopLogin, which now also clears the failure count. Callers notice three differences. Youtube's pollFailed calls now spread out after repeated failures. Any schedulePoll or pollFailed near expiry now fires just after the code expires, not a full wait later. And the new reply helper is there for any login that wants it. The class comment and the isPolling comment have to be updated to match. The DEFAULT_INTERVAL comment becomes true as it stands.

A test with a controllable clock should pin these down. The wait after failures one through six with a 5 s interval should be 5, 10, 20, 40, 60 and 60 s. A 90 s interval should stay at 90 s. A failure followed by schedulePoll should bring the next failure back to 5 s. A wait longer than the time left should be clamped to remaining + 1 ms, and the following startPoll should post the login error. pollReplied should keep mInterval for pending, add 5 for slow_down, end the login for access_denied and for an unrecognised string, return false for a token reply or an object-valued error, and return true without scheduling anything once stopLogin has run.

@@ -1,8 +1,10 @@
 /*
  * Drives a device-code login and an event chooser for a subclass. The subclass requests a code and
  * hands it to codeReceived, which stores it with an expiry and posts the first message; each poll
- * must pass startPoll, and a poll with no reply is rescheduled through the handler's next-poll
- * message. Every result reaches the screen as a message code taken from mMessages, so the order of
+ * must pass startPoll. A poll with no reply is rescheduled through the handler's next-poll message
+ * after a wait that doubles with each failure in a row, a reply carrying a standard device-flow
+ * error can be handed to pollReplied, and no poll is scheduled later than just past the code's
+ * expiry. Every result reaches the screen as a message code taken from mMessages, so the order of
  * that array is a contract with the caller. Two lazily created NoHttp queues keep login and event
  * requests apart so each can be cancelled alone. cancel and onDestroy tear down in order: login,
  * pending list replies, event queue, wait dialog, then the dialogs and only this class's messages.
@@ -43,6 +45,17 @@
 
     /** used when a reply leaves out interval; also the slow-down step */
     protected static final int DEFAULT_INTERVAL = 5;
+    /**
+     * Upper bound of the wait after polls in a row that got no reply; an interval above it is kept
+     * as it is.
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /** the standard device-flow poll errors (RFC 8628) handled by pollReplied */
+    protected static final String ERROR_PENDING = "authorization_pending";
+    protected static final String ERROR_SLOW_DOWN = "slow_down";
+    protected static final String ERROR_DENIED = "access_denied";
+    protected static final String ERROR_EXPIRED = "expired_token";
 
     /**
      * Created by the first getLoginQueue call; stopLogin cancels it and sets it back to null, so
@@ -77,10 +90,15 @@
      */
     private long mCodeExpireAt;
     /**
-     * Set in startPoll and cleared by pollFailed or stopLogin, so a poll that gets a usable reply
-     * has to clear it itself or later polls are refused.
+     * Set in startPoll and cleared by pollFailed, pollReplied or stopLogin, so a poll whose reply
+     * goes to none of them has to clear it itself or later polls are refused.
      */
     protected boolean isPolling;
+    /**
+     * Polls in a row that got no reply; stretches the wait before the next one. Back to 0 with a
+     * new code, a reply that asks to keep waiting, or stopLogin.
+     */
+    private int mFailedPolls;
 
     // ---- the event chooser: its title, dialog type, and the default event listed first
     private final int mEventTitleRes;
@@ -148,6 +166,7 @@
     /** A device code came: kept until it expires, polled every interval s; "code received" follows. */
     protected void codeReceived(C bean, int interval, int expiresIn) {
         mCodeBean = bean;
+        mFailedPolls = 0;
         // A zero or negative interval falls back to 5 s; e.g. an interval of 0 gives a poll every
         // 5000 ms.
         mInterval = interval > 0 ? interval : DEFAULT_INTERVAL;
@@ -158,6 +177,11 @@
         sendMessage(mMessages[0], mInterval, null);
     }
 
+    /** Milliseconds until the current device code expires; negative once it has. */
+    protected long remainingMillis() {
+        return mCodeExpireAt - SystemClock.elapsedRealtime();
+    }
+
     /**
      * Before a poll: false with no code or a poll running, and false after ending the login with
      * an error when the code has expired; else the poll runs.
@@ -168,7 +192,7 @@
         }
         // Expiry is checked only when a poll is about to start, so an expired code stays set until
         // the next poll attempt or a cancel.
-        if (SystemClock.elapsedRealtime() > mCodeExpireAt) {
+        if (remainingMillis() < 0) {
             LogUtil.localLog(service + " device code expired");
             // loginError clears mCodeBean, so later startPoll calls return false at the first
             // check.
@@ -179,24 +203,93 @@
         return true;
     }
 
-    /** The poll got no reply: try again at the next interval, until the code expires. */
+    /**
+     * The poll got no reply: try again after a wait that starts at the interval and doubles with
+     * each failure in a row, up to MAX_RETRY_DELAY_MS, until the code expires.
+     */
     protected void pollFailed() {
         isPolling = false;
         // A null code means the login was stopped while the request was out, so no new poll is
         // scheduled.
         if (mCodeBean != null) {
+            mFailedPolls++;
+            scheduleNextPoll(retryDelay());
+        }
+    }
+
+    /**
+     * Handles a poll reply that carries a standard device-flow error and returns true when the
+     * caller has nothing left to do: authorization_pending polls again after one interval,
+     * slow_down first adds DEFAULT_INTERVAL to the interval, and access_denied, expired_token or
+     * any other error ends the login with the login error. A login stopped while the poll was out
+     * also returns true, so the reply is dropped. A null root, or one without a string error,
+     * returns false and leaves the reply, e.g. the token, to the caller. isPolling is always
+     * cleared.
+     */
+    protected boolean pollReplied(String service, JsonObject root) {
+        isPolling = false;
+        if (mCodeBean == null) {
+            return true;
+        }
+        String error = pollError(root);
+        if (error == null) {
+            return false;
+        }
+        if (ERROR_PENDING.equals(error)) {
             schedulePoll();
-        }
-    }
-
+        } else if (ERROR_SLOW_DOWN.equals(error)) {
+            // The service asks for a longer interval; it stays for the rest of this code.
+            mInterval += DEFAULT_INTERVAL;
+            LogUtil.localLog(service + " device code slow down, interval " + mInterval);
+            schedulePoll();
+        } else if (ERROR_DENIED.equals(error) || ERROR_EXPIRED.equals(error)) {
+            LogUtil.localLog(service + " device code " + error);
+            loginError(getString(R.string.login_error));
+        } else {
+            // An unknown error cannot turn into a token by polling again.
+            LogUtil.localLog(service + " device code unknown error " + error);
+            loginError(getString(R.string.login_error));
+        }
+        return true;
+    }
+
+    /**
+     * The poll got a reply that asks to keep waiting: the next poll follows one interval later
+     * and the count of failures in a row starts again.
+     */
     protected void schedulePoll() {
+        mFailedPolls = 0;
+        scheduleNextPoll(mInterval * 1000L);
+    }
+
+    /**
+     * The wait after mFailedPolls polls in a row got no reply; e.g. with a 5 s interval 5, 10, 20
+     * and 40 s, then 60 s for every later failure. A 90 s interval gives 90 s every time.
+     */
+    private long retryDelay() {
+        long interval = mInterval * 1000L;
+        long delay = interval;
+        for (int i = 1; i < mFailedPolls && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(interval, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private void scheduleNextPoll(long delay) {
         if (mHandler == null) {
             return;
         }
+        // A poll that would come after the code expires is moved to just past the expiry, so
+        // startPoll ends the login then instead of a full wait later; e.g. 3 s left and a 20 s
+        // wait give a poll 3001 ms from now.
+        long remaining = remainingMillis();
+        if (remaining < delay) {
+            delay = Math.max(0, remaining + 1);
+        }
         // Removing first keeps at most one pending poll message; e.g. two failures in a row still
-        // give a single poll mInterval seconds later.
+        // give a single poll, the second wait later.
         mHandler.removeMessages(mMessages[1]);
-        mHandler.sendEmptyMessageDelayed(mMessages[1], mInterval * 1000L);
+        mHandler.sendEmptyMessageDelayed(mMessages[1], delay);
     }
 
     protected void loginError(String message) {
@@ -207,6 +300,7 @@
     protected void stopLogin() {
         mCodeBean = null;
         isPolling = false;
+        mFailedPolls = 0;
         if (mHandler != null) {
             // Only indexes 0 to 2 (code received, next poll, user info loading) are removed, so a
             // success or error at 3 or 4 that is already posted still reaches the screen.
@@ -460,6 +554,23 @@
         }
     }
 
+    /**
+     * The string error member of a device-flow reply, e.g. slow_down for a reply whose error is
+     * "slow_down"; null for a null object, a missing, JSON null or empty member, or an error that
+     * is an object, which is left to the caller.
+     */
+    protected static String pollError(JsonObject root) {
+        if (root == null || !root.has("error")) {
+            return null;
+        }
+        JsonElement error = root.get("error");
+        if (error == null || !error.isJsonPrimitive()) {
+            return null;
+        }
+        String value = error.getAsString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     /** onStart/onFinish are not needed by the login steps */
     protected abstract static class SimpleListener implements OnResponseListener<String> {
         @Override
